The read count on each course row is printed as a raw number, so a popular course shows something like "1234567" in a small label beside the action icons. Large counts should be shortened the way readers expect in Chinese apps, for example "1.2万" or "2.5亿". Small counts, and any value that is not a whole number, should look exactly as they do now.

Today the row fills `tv_read_num` by turning `modelCourse.getViews()` into a string and setting it unchanged. The comment above says so plainly: the view count is shown as plain decimal text. That works for a few hundred reads. Once a course reaches tens of thousands or millions of reads, though, the label grows to five, seven or more digits in a space meant for a short figure. It is also harder to read than the 万/亿 shorthand users are used to. Nothing else in the row touches this value, so the fix belongs entirely to how that one label is formatted.

I want a small private static helper that takes the text the row already produces and returns the display text. The call site passes `String.valueOf(modelCourse.getViews())`, just as it does now. The helper parses that with `Long.parseLong` on the trimmed text. I use a string input rather than a numeric parameter because I have not checked the exact return type of `getViews()`. Its type is probably int or long, but going through `String.valueOf` keeps the call valid whatever it is. It also keeps the present result when the value is not numeric: a parse failure simply returns the text unchanged, so a null object still shows "null", as today. The `StringBuilder` wrapper around the current text does nothing, so dropping it changes nothing.

For the rule itself, values below 10000 return the original text untouched. That covers negatives and leading zeros, so every count that displays today under 10000 keeps its exact look. From 10000 the unit is 万, and from 100000000 it is 亿. The whole part is `views / unit`, and one decimal digit is `(views % unit) * 10 / unit`. That digit is truncated, not rounded, so a count never looks larger than it is. A zero decimal is dropped, so an exact multiple gives no ".0". The remainder is below 100000000, so multiplying it by 10 cannot overflow a long. I considered using `String.format` with rounding. But rounding 99999 would give "10.0万" and shift to the next figure awkwardly, and truncation avoids that.

Some examples show the change. For 9999 the label reads "9999" now and after. For 12345 it reads "12345" now and "1.2万" after. For 10000 it reads "10000" now and "1万" after. For 250000000 it reads "250000000" now and "2.5亿" after. For 99999 the new label is "9.9万".

The comment above the `setText` call has to change, because it currently promises plain decimal text. The new wording says small counts stay plain and larger ones are shortened. The helper also gets its own comment with the thresholds and examples. No caller changes: the adapter still constructs the cell and calls `setModelCourse` as before. A test should pin down the boundaries (9999, 10000, 99999999, 100000000), the dropped ".0", a non-numeric input passed through unchanged, and a negative value left as is.

@@ -465,8 +465,8 @@
 		}
 
 		ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-		// The view count is shown as plain decimal text.
-		tv_read_num.setText(new StringBuilder(String.valueOf(modelCourse.getViews())).toString());
+		// Counts below 10000 are shown as plain decimal text; larger ones are shortened with 万 or 亿.
+		tv_read_num.setText(formatReadNum(String.valueOf(modelCourse.getViews())));
 		
 		if (modelCourse.getNickname()!= null
 				&& !modelCourse.getNickname().equals("")) {
@@ -484,4 +484,37 @@
 		Utils.loadheadAll(modelCourse.getHeadimgurl(), iv_touxiang);
 	}
 
+	/**
+	 * 格式化阅读数
+	 * 
+	 * Counts below 10000 keep their text unchanged; larger counts are shown in 万 (or 亿 from
+	 * 100000000 on) with at most one decimal, truncated rather than rounded, so 12345 becomes
+	 * "1.2万" and 10000 becomes "1万". Text that is not a whole number is returned unchanged.
+	 */
+	private static String formatReadNum(String text) {
+		long views;
+		try {
+			views = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		long unit;
+		String suffix;
+		if (views >= 100000000L) {
+			unit = 100000000L;
+			suffix = "亿";
+		} else if (views >= 10000L) {
+			unit = 10000L;
+			suffix = "万";
+		} else {
+			return text;
+		}
+		long whole = views / unit;
+		long tenth = (views % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
